Screens built on the session do not notice when the signed-in user, their level, or the active location changes. The store lists are Compose state, but `userId`, `userName`, `level`, `lokasi` and `multiLokasi` are plain stored settings. `userRole` hands out a new state object on every read, so one that a screen keeps stays on the old role.

Make these five values observable when they change through the session, including on `clear()`. A kept `userRole` must follow the current level. Values read, stored keys and existing accessors stay the same, so the interface never shows a previous user's role or location.

The session mixes two kinds of data. The company, user and access-rights lists are held with `mutableStateOf`, so a composable that reads them is recomposed when they are assigned. The identity of the signed-in user is different: `userId`, `userName` and `level` are delegated to `teksNull`, and `lokasi` and `multiLokasi` to `teks` and `flag`. Reading them goes to the shared settings, and nothing tells Compose that a later read would give another answer.

The gap is easiest to see in `userRole`. Its type is `State<String>`, which promises something a screen can observe, but its getter builds `mutableStateOf(level.orEmpty().lowercase())` each time it is called. Nobody else holds the object it returns, so nobody can ever update it. It is a frozen copy of the role with the type of a live one.

Take a screen that keeps `val peran = sessionManager.userRole` while `level` is "Kasir". Under the present lines `peran.value` is "kasir". If `level` then becomes "Admin", `peran.value` is still "kasir", while a new read of `userRole` gives "admin". With the new lines the same `peran` gives "admin" on its next read, and a composable that read it is scheduled for recomposition.

The comment above the lists says that screens reading the current user, rights or company recompose when a refresh, replace or clear assigns the lists. That is true of the lists, but it is only half of what those screens need. Which user is current depends on `userId`, and the rights presumably start from `level`. Signing in as another user without a list assignment therefore changes the answer without any notification. I widen that comment so that it names both sources of change.

The obvious alternative is to copy each value into its own `mutableStateOf` and write both places in the setter. I do not want that, because the file's header says that no copy is held here, and the settings store is shared with other code. A second copy would go stale as soon as something else wrote the same key. I keep the store as the only source of the values and add only a signal that says "read again".

That signal is `perubahanSesi`, a `MutableState<Unit>` with `neverEqualPolicy()`. The policy matters, because under the default structural policy assigning `Unit` over `Unit` counts as no change and nobody is notified. A counter would work too, but two threads that increment it together could both write the same number. A value that is never equal to itself has no such problem and carries no meaning that a reader might misuse.

One signal serves all five values. The cost is that a change of `lokasi` also invalidates a composable that reads only `level`. These values change at sign-in or when a location is chosen, so finer tracking would buy very little. A single signal also gives `clear()` one thing to raise after it has wiped the store, instead of a list of properties that somebody must remember to extend.

The reading and writing rules live in a small inner delegate, `NilaiSesi`, which wraps a reference to a private stored property such as `levelTersimpan`. I keep `teksNull`, `teks` and `flag` behind it rather than calling `PenyimpanPengaturan` directly, so whatever those delegates do with missing text or defaults still applies. The keys "user_id", "user_name", "level", "lokasi" and "multi_lokasi" are unchanged, and so existing settings files are read as before.

The order inside the setter is important. The store is written first and the signal is raised afterwards. A composition that runs during the write may read either value, but the signal that follows invalidates it and it reads again. With the opposite order, a composition could react to the signal, read the old value and then never be told about the new one.

The setter raises the signal only when the stored value differs before and after the write. Assigning "kasir" when "kasir" is already stored still goes to the store, exactly as today, but causes no recomposition. Without that check, a composable that reads and assigns the same value during composition would keep invalidating itself. I compare what the store returns rather than the argument, because the stored delegate decides how a value reads back.

For `userRole` I considered `derivedStateOf`, which would also give a stable object. It caches its result until an observed state changes, however, so a level written directly to the settings by other code would leave it stale, whereas today a new read of `userRole` picks that up. A small `State` object whose `value` reads `level` each time avoids this. It subscribes through `level` and always computes from the store. A null level still gives an empty string.

The public surface stays compatible. `getUserId()`, `getUserName()`, `getUser()` and `getLokasi()` keep their signatures, and so do the `@get:JvmName` names. `SpkProses`, for example, calls `getLokasi().ifBlank { "TK" }` and passes `getUserId()` outside any screen, and it gets the same results, because reading a Compose state outside a composition is an ordinary read. The one difference in kind is that `userRole` is now the same object on every read. A caller that relied on it as a snapshot would notice, but its `State` type never suggested that.

There is a limit that I state in the comments instead of hiding it. Code that writes one of these keys directly through `PenyimpanPengaturan` does not raise the signal. The next read is still correct, but no screen is woken. Covering that would mean a change to the store itself, which affects every setting and goes well beyond the session's identity values.

A test should keep one `userRole`, set `level` to "Kasir" and then to "Admin", and expect "kasir" and then "admin" from the same object. After `clear()` that object should give an empty string. A second test can count notifications through `snapshotFlow` or a snapshot observer: a changed `lokasi` should notify, assigning the same `lokasi` again should not, and `clear()` should. It is also worth checking that a value assigned through the session is still found in the settings under its old key.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app session in a single instance. Every stored field is a delegate over
  * PenyimpanPengaturan: reading it reads the shared settings, and assigning it rewrites the
- * settings file at once, with no copy held here. The only in-memory data are the company, user and
- * access-rights lists. They are Compose state, filled from the open store database by
+ * settings file at once, with no copy held here. The signed-in user (id, name, level) and the
+ * location settings also raise a Compose signal when they change through this class, so screens
+ * that read them recompose; the signal carries no value. Apart from it, the only in-memory data
+ * are the company, user and access-rights lists. They are Compose state, filled from the open
+ * store database by
  * refreshLocalData or the replace functions and emptied by clear. refreshLocalData wraps database
  * access in runCatching and falls back to empty lists, while the replace functions use
  * DatabaseHelper.database directly.
@@ -12,11 +15,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -125,23 +131,38 @@
     fun getSupabaseAuthToken(): String? = keikoToken
 
     // ── User yang login ──────────────────────────────────────────────────────────────────
+    /**
+     * The stored values behind userId, userName and level. Use the observed properties below
+     * instead of these, otherwise screens are not told about a change.
+     */
+    private var userIdTersimpan: String? by teksNull("user_id")
+    private var userNameTersimpan: String? by teksNull("user_name")
+    private var levelTersimpan: String? by teksNull("level")
+
     @get:JvmName("userIdValue")
-    var userId: String? by teksNull("user_id")
+    var userId: String? by NilaiSesi(this::userIdTersimpan)
     fun getUserId(): String? = userId
 
     @get:JvmName("userNameValue")
-    var userName: String? by teksNull("user_name")
+    var userName: String? by NilaiSesi(this::userNameTersimpan)
     fun getUserName(): String? = userName
     fun getUser(): String = userName.orEmpty()
 
     /** Level (hak akses) user yang login. */
-    var level: String? by teksNull("level")
+    var level: String? by NilaiSesi(this::levelTersimpan)
     /**
      * Derived from level on each read: level "kasir" gives roleName "KASIR" and userRole "kasir".
      * A null level gives a null roleName and an empty userRole.
      */
     val roleName: String? get() = level?.uppercase()
-    val userRole: State<String> get() = mutableStateOf(level.orEmpty().lowercase())
+    /**
+     * One shared object that computes its value from level on every read, so a screen may keep it
+     * and still follow a change of user. It caches nothing, unlike derivedStateOf, and therefore
+     * also returns a level that other code wrote directly to the store.
+     */
+    val userRole: State<String> = object : State<String> {
+        override val value: String get() = level.orEmpty().lowercase()
+    }
     /**
      * Compares ignoring case; a null level is never kasir.
      */
@@ -204,10 +225,16 @@
             .take(8).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The stored values behind lokasi and multiLokasi, which are observed like the signed-in user.
+     */
+    private var lokasiTersimpan: String by teks("lokasi")
+    private var multiLokasiTersimpan: Boolean by flag("multi_lokasi")
+
     @get:JvmName("lokasiValue")
-    var lokasi: String by teks("lokasi")
+    var lokasi: String by NilaiSesi(this::lokasiTersimpan)
     fun getLokasi(): String = lokasi
-    var multiLokasi: Boolean by flag("multi_lokasi")
+    var multiLokasi: Boolean by NilaiSesi(this::multiLokasiTersimpan)
 
     // ── Koneksi ──────────────────────────────────────────────────────────────────────────
     /** STAND_ALONE, LOCAL_LAN atau CLOUD_VPS. */
@@ -321,7 +348,9 @@
     private var daftarPerusahaan by mutableStateOf<List<PerusahaanModel>>(emptyList())
     /**
      * All three lists are Compose state, so screens reading the current user, rights or company
-     * recompose whenever a refresh, replace or clear assigns them.
+     * recompose whenever a refresh, replace or clear assigns them. The current user and rights
+     * also depend on userId and level, which are observed as well, so those screens recompose
+     * when another user signs in even if no list is assigned.
      */
     private var daftarUser by mutableStateOf<List<UserEntity>>(emptyList())
     private var daftarHakAkses by mutableStateOf<List<HakAksesEntity>>(emptyList())
@@ -408,6 +437,39 @@
         daftarPerusahaan = emptyList()
         daftarUser = emptyList()
         daftarHakAkses = emptyList()
+        // The store was emptied without going through the observed properties, so their readers
+        // are told here.
+        perubahanSesi.value = Unit
+    }
+
+    // ── Pemberitahuan perubahan sesi ─────────────────────────────────────────────────────
+    /**
+     * Signal shared by all [NilaiSesi] properties. It holds no data: reading it subscribes the
+     * current composition, and assigning it asks every subscriber to read the store again.
+     * neverEqualPolicy is required, because assigning Unit over Unit would otherwise count as no
+     * change.
+     */
+    private val perubahanSesi = mutableStateOf(Unit, neverEqualPolicy())
+
+    /**
+     * Makes a stored property observable by Compose while the settings store stays the only
+     * source of its value. A key written directly to the store by other code is returned by the
+     * next read, but does not raise the signal.
+     */
+    private inner class NilaiSesi<T>(private val tersimpan: KMutableProperty0<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read only to subscribe; the value itself always comes from the store.
+            perubahanSesi.value
+            return tersimpan.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val lama = tersimpan.get()
+            // The store is written before the signal, so a woken reader finds the new value.
+            tersimpan.set(value)
+            // Assigning the value already stored wakes nobody.
+            if (tersimpan.get() != lama) perubahanSesi.value = Unit
+        }
     }
 }
 
